The country search only checks whether the typed text appears anywhere in a country's display name, country or code, and it lists matches in the original order. Typing "in" puts countries that merely contain those letters ahead of the country the user almost certainly means, and the list keeps its old scroll position, so the best match can sit off screen. Stray spaces before or after the text also break the search: they can empty the list, or show the "no results" view while the clear button stays hidden. Results should be ordered by how well they match, surrounding spaces should be ignored, and the list should return to the top after each search.

Today filterCountries returns null when the presenter has no list yet. It returns the presenter's list untouched when the keywords are empty. Otherwise it walks the presenter's countries in their stored order and keeps every country whose lowercased displayName, country or code contains the lowercased keywords. The result keeps the source order, and the only test is plain substring containment. A country whose name starts with the typed text ranks no higher than one where the text happens to appear in the middle of a word.

Take a list that holds, in this order, Argentina (country "AR", code "54"), China ("CN", "86"), India ("IN", "91") and Indonesia ("ID", "62"). For the keywords "in" the present code returns Argentina, China, India, Indonesia, because all four contain "in" somewhere. The user who typed "in" almost certainly wants India or Indonesia, but those come last, and in a real list with a couple of hundred entries they can be far down the screen.

The keywords are also used exactly as typed. The text watcher passes s.toString() straight into filterCountries, and the clear button rule in the same watcher trims the text before it decides anything. Those two disagree. For "  " the clear button is hidden, because the trimmed length is 0, but filterCountries searches for two spaces, matches nothing, and the empty layout appears. For " nig" the search looks for a leading space, so Nigeria and Niger both fail and the user gets the empty view for a perfectly reasonable query.

Here is the plan. filterCountries trims and lowercases the keywords once. If the trimmed text is empty, it returns the presenter's list unfiltered, as it already does for "". Otherwise it gives each country a match rank and returns the matches grouped by rank, best first. Within a rank the presenter's order is kept, so the alphabetical or server-given order still counts as a tie-breaker. I do this with one bucket per rank, filled in a single pass and then concatenated. That is stable by construction and avoids a comparator sort over the full list on every keystroke.

The ranks, from best to worst, are these. First, an exact match of displayName, country or code. Second, displayName starting with the keywords. Third, a later word inside displayName starting with the keywords, meaning the character just before the match is not a letter or digit, so "guinea" in "Papua New Guinea" or "Equatorial Guinea" counts. Fourth, country or code starting with the keywords. Last, any other substring match in any of the three fields. A country that matches none of these is dropped, exactly as now. The set of countries returned for a non-blank, already-trimmed query is therefore the same as today's. Only the order changes.

I put the name-word rank above the country/code prefix rank on purpose. People type names far more often than ISO letters. The exact rank still lets someone who types "IN" or "91" land on India at the top, because an exact match of the country or code field beats everything.

For the word-start check, I look for occurrences of the keywords in the lowercased name with indexOf and step forward from each hit. The name-prefix case is tested first, so when the loop starts the first index is either -1 or greater than 0. That makes a loop condition of index > 0 safe, and it means charAt(index - 1) never goes out of range. The search continues from index + 1, so a later word-start occurrence is still found after an earlier mid-word one.

With the new lines, "in" over the four example countries gives India first (its country field equals "in"), then Indonesia (name prefix), then Argentina and China (plain substring), in their original relative order. "  " trims to empty and returns the full list, so the empty layout is hidden, which now agrees with the hidden clear button. " nig" trims to "nig" and returns Niger and Nigeria as name-prefix matches.

Ordering alone is not enough if the RecyclerView keeps its scroll offset. If the user scrolled down the full list and then types, the new first row can be above the viewport. So the text watcher, after it calls adapter.setData and updates the empty layout, scrolls the list to position 0 whenever the result is not empty. I look the RecyclerView up with findViewById(ViewIdRes.listView2), the same lookup showCountries already uses, rather than adding a field for it. Scrolling an empty list is pointless, so I reuse the isShowEmptyLayout flag that is already computed there.

I leave the scroll out of showCountries. On the first delivery, RecyclerViewInitRunnable is posted to position the list. It probably scrolls to the preselected country, since it reads the adapter's selected position, and jumping to the top there would fight it. Later deliveries only call setData, and the ranking already applies to them because they go through the same filterCountries.

I considered trimming in the text watcher instead, before calling filterCountries. But showCountries calls filterCountries with the raw editable text too, and the test drives the search by setting text on searchInput. Trimming inside filterCountries covers every caller in one place. A null keywords argument still returns the unfiltered list, because I treat null as empty before trimming, just as TextUtils.isEmpty did.

Null handling of the country fields stays as it is. The current loop already calls toLowerCase on displayName, country and code without checks, so the data is assumed complete, and I keep that assumption rather than invent new behaviour for missing fields. I also keep the no-argument toLowerCase the file already uses, so matching stays consistent with the current substring rules.

Some comments need updating. The file header says the search re-filters the list, and it should also mention ranking and scrolling to the top. The showCountries doc says the list is filtered by the typed text, and it should say ranked. The filterCountries doc describes plain containment in source order, so it needs rewriting to describe trimming, the blank case and the rank order. The comment about the clear button and the one about clearSearch stay true: "" still restores the full list.

A test should pin down four things. First, with "in" over a list like the one above, the adapter data starts with the exact country match, then the name-prefix match, then substring matches in original order. Second, "  " yields the full list with the empty layout hidden. Third, " nig" finds countries whose names start with "nig". Fourth, a multi-word name is found by a later word, ahead of mid-word matches. The existing search for "Nigeria" keeps working: Nigeria is an exact name match, so it comes first in the results.

@@ -2,8 +2,9 @@
  * Shows a searchable country list for the user to pick from. onCreate builds a CountryPresenter,
  * points it at this activity and asks the remote data source for the country list. When the list
  * arrives, showCountries builds the RecyclerView adapter once and afterwards only replaces its
- * data. Every text change in the action-bar search field re-filters the presenter's list through
- * filterCountries, and an empty-state view appears whenever the result is null or empty. The
+ * data. Every text change in the action-bar search field re-filters and ranks the presenter's list
+ * through filterCountries, so the best matches come first, and scrolls the list back to the top.
+ * An empty-state view appears whenever the result is null or empty. The
  * intent extras "notShowCode", "countryCode" and "countryName" choose the hint, configure the
  * adapter and preselect a row.
  */
@@ -48,9 +49,24 @@
 
     public CountryPresenter presenter;
 
-    /**
-     * Builds the list from the presenter's countries, filtered by whatever text is already typed,
-     * so text entered before the data arrived still applies. It reads searchInput, so
+    /** Match ranks used to order search results; a lower rank is listed first. */
+    private static final int RANK_EXACT = 0;
+
+    private static final int RANK_NAME_PREFIX = 1;
+
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+
+    private static final int RANK_COUNTRY_OR_CODE_PREFIX = 3;
+
+    private static final int RANK_CONTAINS = 4;
+
+    private static final int RANK_COUNT = 5;
+
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Builds the list from the presenter's countries, filtered and ranked by whatever text is
+     * already typed, so text entered before the data arrived still applies. It reads searchInput, so
      * setupActionBar must have run first.
      */
     @Override
@@ -129,6 +145,12 @@
                     boolean isShowEmptyLayout = countries == null || countries.isEmpty();
                     int visibility = isShowEmptyLayout ? View.VISIBLE : View.GONE;
                     findViewById(ViewIdRes.emptyL).setVisibility(visibility);
+                    // The best match is listed first, so bring the list back to the top after
+                    // each re-filter instead of keeping the old scroll offset.
+                    if (!isShowEmptyLayout) {
+                        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIdRes.listView2);
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -185,28 +207,72 @@
     }
 
     /**
-     * Returns null when the presenter holds no list, and the presenter's list unfiltered when the
-     * keywords are empty. Otherwise it returns a new list of countries whose display name, country
-     * or code contains the keywords, ignoring case. For example, "IN" becomes "in" and keeps a
-     * country whose display name is "India".
+     * Returns null when the presenter holds no list. The keywords are trimmed first, and the
+     * presenter's list is returned unfiltered when nothing but spaces remains. Otherwise it returns
+     * a new list of countries whose display name, country or code contains the keywords, ignoring
+     * case, ordered best match first: exact matches of any field, then display names starting with
+     * the keywords, then display names with a later word starting with them, then countries or
+     * codes starting with them, then all other matches. Within each group the presenter's order is
+     * kept. For example, " in" becomes "in", and a country whose display name is "India" is listed
+     * before one whose display name is "China".
      */
     public final ArrayList<CountryData.Country> filterCountries(String keywords) {
         if (presenter.getCountries() == null) {
             return null;
         }
-        if (TextUtils.isEmpty(keywords)) {
+        String key = keywords == null ? "" : keywords.trim().toLowerCase();
+        if (TextUtils.isEmpty(key)) {
             return presenter.getCountries();
         }
 
+        ArrayList<ArrayList<CountryData.Country>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (CountryData.Country country : presenter.getCountries()) {
+            int rank = matchRank(country, key);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
+
         ArrayList<CountryData.Country> newCountries = new ArrayList<>();
-        for (CountryData.Country country : presenter.getCountries()) {
-            if (country.displayName.toLowerCase().contains(keywords.toLowerCase()) ||
-                    country.country.toLowerCase().contains(keywords.toLowerCase()) ||
-                    country.code.toLowerCase().contains(keywords.toLowerCase())) {
-                newCountries.add(country);
-            }
+        for (ArrayList<CountryData.Country> bucket : buckets) {
+            newCountries.addAll(bucket);
         }
         return newCountries;
+    }
+
+    /**
+     * Returns how well the country matches the already trimmed and lowercased key, as one of the
+     * RANK_ constants, or NO_MATCH when no field contains the key.
+     */
+    private int matchRank(CountryData.Country country, String key) {
+        String name = country.displayName.toLowerCase();
+        String countryKey = country.country.toLowerCase();
+        String code = country.code.toLowerCase();
+        if (name.equals(key) || countryKey.equals(key) || code.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        // The prefix case is handled above, so any hit here lies after the first character.
+        int index = name.indexOf(key);
+        boolean nameContains = index >= 0;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_NAME_WORD_PREFIX;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        if (countryKey.startsWith(key) || code.startsWith(key)) {
+            return RANK_COUNTRY_OR_CODE_PREFIX;
+        }
+        if (nameContains || countryKey.contains(key) || code.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     private void clearSearch(View view) {
